When a Spine skeleton fails to load through the JSON parser, the errors say too little. A missing atlas produces the asset manager's generic "not loaded" error, which does not say which skeleton needed the atlas. A missing region names neither the atlas nor the skeleton file. In packed mode it also does not explain that every region name was prefixed with the skeleton's folder name. Both modes should fail with messages that name the skeleton file, the atlas path and the region that was looked up, plus the folder rule for packed skeletons.

Both load paths begin by taking a TextureAtlas from the AssetManager. loadNoPack takes the atlas at file.pathWithoutExtension() + ".atlas". loadPack takes the fixed "spine/atlas/spine.atlas". Each then hands the atlas to an AtlasAttachmentLoader and lets SkeletonJson read the file. The comments already admit the weak spot: if the atlas is not loaded under that exact path, "manager.get throws". That exception comes from the asset manager and names only the asset path. It carries nothing about which skeleton wanted the atlas or whether the skeleton was being read as packed or unpacked. In a game with many skeletons, that makes it hard to trace a missing dependency back to its cause.

The second weak spot is region lookup. In loadPack every region and mesh path is rewritten to folder + "/" + path before the base AtlasAttachmentLoader searches the shared atlas. When the lookup fails, the base loader probably throws its own "Region not found in atlas" RuntimeException with the prefixed name and the attachment name. It gives no atlas path, no skeleton file, and no hint that the "hero/" part was added by this parser rather than written in the JSON. Someone reading "hero/arm" will look for "hero/arm" in the JSON and not find it. loadNoPack has the same gap without the prefix problem: the message never names the atlas file that was searched.

I want this handled inside the parser, because only the parser knows all the pieces: the skeleton path, the atlas path, the mode and the folder. I add two private static helpers at the end of the class. getAtlas checks manager.isLoaded(atlasPath, TextureAtlas.class) before calling manager.get. If the atlas is missing, it throws a GdxRuntimeException naming the atlas, the mode ("packed" or "unpacked") and the skeleton path. checkRegion calls atlas.findRegion on the exact name the loader is about to use. If nothing is found, it throws a GdxRuntimeException naming the atlas, the region, the attachment kind and name, and the skeleton file, plus an optional hint. Only loadPack passes the hint, which explains the folder-name prefix and shows the folder value.

I considered two alternatives. One is catching the exception from manager.get and rethrowing it with more context. An explicit isLoaded check is simpler and avoids matching on exception types. The other is wrapping json.readSkeletonData in a try/catch and rethrowing with file and atlas context. I reject that because readSkeletonData probably throws SerializationException for malformed JSON, and a caller may catch that type today; wrapping it would change what they receive. The region check instead sits inside the attachment loader overrides, so only the region failure changes. That failure was already a plain RuntimeException, and GdxRuntimeException is a subclass of it, so any catch on RuntimeException still works. The atlas failure was already a GdxRuntimeException from manager.get, so its type stays the same and only the text improves.

loadNoPack has no loader subclass today, so it gains an anonymous AtlasAttachmentLoader. Its newRegionAttachment and newMeshAttachment call checkRegion and then defer to super with the unchanged path, so a successful lookup behaves exactly as before. In loadPack the two overrides compute the prefixed name once into a local, check it, and pass the same local to super, so the name checked is the name used. The anonymous classes capture atlas, atlasPath, skeletonPath and, in packed mode, folder and folderHint. I declare these final so the capture compiles on older Java levels as well. The comments on both atlas lookups currently say "or manager.get throws". That stops being true, so I change them to describe the new error.

Take a packed skeleton at spine/hero/hero.json whose JSON refers to region "arm", while the shared atlas holds that region only as "arm" without a folder. Today the base loader probably fails with something like "Region not found in atlas: hero/arm (region attachment: arm)". With the new lines the message becomes "Region not found in atlas spine/atlas/spine.atlas: hero/arm (region attachment arm of skeleton spine/hero/hero.json; packed regions are looked up under the skeleton's folder name "hero")". That makes the mismatch obvious.

For the atlas case, suppose SkeletonLoader did not queue spine/hero/hero.atlas before parsing spine/hero/hero.json in unpacked mode. Today manager.get fails with the asset manager's own message about the atlas path. Now the message reads "Atlas spine/hero/hero.atlas for unpacked skeleton spine/hero/hero.json is not loaded; it must be loaded as a dependency before the skeleton is parsed". When the atlas is loaded, getAtlas returns the same object manager.get returned before.

There are a few edge cases. If the skeleton sits at the root of the file system, file.parent().name() may be empty. The lookups then use "/arm", and the hint shows an empty folder, which explains the failure instead of hiding it. I do not turn that case into an early error, because a packed skeleton with no region attachments loads fine today and should keep doing so. A region found by checkRegion is looked up again by super, which doubles the atlas search per attachment. That happens only at load time and I accept the cost. Slots, dark colors and AnimationStateData are untouched. SkeletonJson may wrap exceptions thrown from the attachment loader in its own exception. If it does, the detailed message still travels as the cause, and that should be checked against the Spine runtime in use.

Tests should pin down four things. A packed skeleton whose atlas is not loaded raises GdxRuntimeException whose message contains both the atlas path and the skeleton path. A packed skeleton referencing a region absent under its folder raises an error whose message, or whose cause's message, contains the prefixed region name and the folder hint. An unpacked skeleton with a missing region names its own atlas file. A well-formed skeleton in either mode still loads, with every slot's dark color black.

The one import to add is com.badlogic.gdx.utils.GdxRuntimeException, from libGDX, which the file already uses throughout. The public loadNoPack and loadPack signatures stay as they are, so SkeletonLoader's jsonParser field keeps working unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -29,9 +30,29 @@
 	public GSkeletonData loadNoPack(AssetManager manager, String fileName, FileHandle file, SkeletonParameter parameter)
 	{
 		// The atlas must be loaded under this exact path, e.g. spine/hero/hero.atlas for
-		// spine/hero/hero.json, or manager.get throws.
-		TextureAtlas atlas = manager.get(file.pathWithoutExtension() + ".atlas", TextureAtlas.class);
-		SkeletonJson json = new SkeletonJson(new AtlasAttachmentLoader(atlas));
+		// spine/hero/hero.json, otherwise a GdxRuntimeException names both paths.
+		final String atlasPath = file.pathWithoutExtension() + ".atlas";
+		final String skeletonPath = file.path();
+		final TextureAtlas atlas = getAtlas(manager, atlasPath, skeletonPath, "unpacked");
+
+		// Missing regions are reported with the atlas and skeleton they were looked up for.
+		AtlasAttachmentLoader loader = new AtlasAttachmentLoader(atlas)
+		{
+			@Override
+			public RegionAttachment newRegionAttachment(Skin skin, String name, String path)
+			{
+				checkRegion(atlas, path, "region", name, skeletonPath, atlasPath, null);
+				return super.newRegionAttachment(skin, name, path);
+			}
+
+			@Override
+			public MeshAttachment newMeshAttachment(Skin skin, String name, String path)
+			{
+				checkRegion(atlas, path, "mesh", name, skeletonPath, atlasPath, null);
+				return super.newMeshAttachment(skin, name, path);
+			}
+		};
+		SkeletonJson json = new SkeletonJson(loader);
 		SkeletonData skeletonData = json.readSkeletonData(file);
 
 		for (int i = 0; i < skeletonData.getSlots().size; i++)
@@ -50,11 +71,14 @@
 	@Override
 	public GSkeletonData loadPack(AssetManager manager, String fileName, FileHandle file, SkeletonParameter parameter)
 	{
-		// Must match the packed dependency path in SkeletonLoader, or manager.get throws.
-		String atlasPath = "spine/atlas/spine.atlas";
-		TextureAtlas atlas = manager.get(atlasPath, TextureAtlas.class);
+		// Must match the packed dependency path in SkeletonLoader, otherwise a GdxRuntimeException
+		// names the atlas and the skeleton that needed it.
+		final String atlasPath = "spine/atlas/spine.atlas";
+		final String skeletonPath = file.path();
+		final TextureAtlas atlas = getAtlas(manager, atlasPath, skeletonPath, "packed");
 		// For spine/hero/hero.json the folder is "hero", so region lookups become "hero/<path>".
 		final String folder = file.parent().name();
+		final String folderHint = "packed regions are looked up under the skeleton's folder name \"" + folder + "\"";
 
 		// Regions of packed skeletons are stored under the skeleton's folder name inside the shared atlas
 		AtlasAttachmentLoader loader = new AtlasAttachmentLoader(atlas)
@@ -62,13 +86,17 @@
 			@Override
 			public RegionAttachment newRegionAttachment(Skin skin, String name, String path)
 			{
-				return super.newRegionAttachment(skin, name, folder + "/" + path);
+				String region = folder + "/" + path;
+				checkRegion(atlas, region, "region", name, skeletonPath, atlasPath, folderHint);
+				return super.newRegionAttachment(skin, name, region);
 			}
 
 			@Override
 			public MeshAttachment newMeshAttachment(Skin skin, String name, String path)
 			{
-				return super.newMeshAttachment(skin, name, folder + "/" + path);
+				String region = folder + "/" + path;
+				checkRegion(atlas, region, "mesh", name, skeletonPath, atlasPath, folderHint);
+				return super.newMeshAttachment(skin, name, region);
 			}
 		};
 
@@ -88,4 +116,26 @@
 		data.animationStateData = new AnimationStateData(skeletonData);
 		return data;
 	}
+
+	private static TextureAtlas getAtlas(AssetManager manager, String atlasPath, String skeletonPath, String mode)
+	{
+		if (!manager.isLoaded(atlasPath, TextureAtlas.class))
+		{
+			throw new GdxRuntimeException("Atlas " + atlasPath + " for " + mode + " skeleton " + skeletonPath
+					+ " is not loaded; it must be loaded as a dependency before the skeleton is parsed");
+		}
+		return manager.get(atlasPath, TextureAtlas.class);
+	}
+
+	private static void checkRegion(TextureAtlas atlas, String region, String kind, String name, String skeletonPath,
+			String atlasPath, String hint)
+	{
+		if (atlas.findRegion(region) != null)
+			return;
+		String message = "Region not found in atlas " + atlasPath + ": " + region + " (" + kind + " attachment " + name
+				+ " of skeleton " + skeletonPath;
+		if (hint != null)
+			message += "; " + hint;
+		throw new GdxRuntimeException(message + ")");
+	}
 }
